When a layout used for the action row lacks several of the required children, binding it fails on the first missing view only. Whoever is fixing the layout has to fix that one, run again, and find the next, up to three rounds for a three-child row. Binding should check every required child before failing and report all the missing ones in a single error. The single-missing case should still produce exactly the same message as today, so nothing that already reads that text changes.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It sets `id` before each of the three `ViewBindings.findChildViewById` calls (button, then title, then subtitle). The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the later lookups never run. The header comment and the inline comment both say so: only the first missing view is reported.

That is the gap. A row layout that has lost two or three children, for example after a rename of ids, yields an error naming only the first missing one. Nothing hints that the later ones are gone too. Each failed bind tells the developer about one problem. The class exists to bind this one row and to explain clearly when it cannot, so that is where the fix belongs.

My plan is to run all three lookups unconditionally, keep each result in its own local, and record the id of every lookup that returned null. If nothing is missing, the constructor runs just as before, with the same `(LinearLayout) rootView` cast. If something is missing, a small private helper builds the exception. With exactly one missing id it returns the current message unchanged: "Missing required view with ID: " plus the name. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ", in button, title, subtitle order. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose, and one `id` variable cannot hold several failures. A small `int[3]` with a count is the simplest fit. There are only three children, no collection type is needed, and no new import is needed. I also considered making the message always plural. But a caller or test may match the current wording for the single-missing case, and the task asks that this case stay identical, so the helper branches on the count.

Two examples. Take a root that has the button and title but no subtitle. Under the present lines the first two lookups succeed, the third returns null, `id` holds `ResourceIds.actionRowSubtitleView`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines `missingCount` is 1 and the helper produces the very same string. Now take a root with none of the three children. Today the button lookup fails and the error names only the button. With the change all three lookups run, `missingCount` is 3, and the message is "Missing required views with IDs: " followed by the button's, title's and subtitle's resource names separated by ", ".

Running every lookup even after a failure costs at most two extra `findViewById` traversals, and only on the failure path or for a valid row where all three run anyway. The successful path does the same three lookups it does today, so it costs nothing more.

Some edge cases. The helper calls `getResourceName` once per missing id. If an id has no entry, that call throws `Resources.NotFoundException`, just as the single call does now, so nothing new can go wrong there. The cast to `LinearLayout` still runs only when all three children are present. That keeps the existing comment about the cast true, and a wrong root type on a complete row still throws `ClassCastException`. The order of the names follows the order of the checks, which matches the order the existing comment documents.

The header comment at the top of the class says bind "throws at the first one that is missing". That becomes false, so I rewrite it to say bind looks up every child and throws once naming all missing ones. The inline comment about `id` being set before each lookup also goes, replaced by one that explains why every lookup runs and in what order names are reported. The `inflate` overloads pass straight into `bind` and need no change. The activity that inflates the row and the test that binds the content view's first child both bind complete rows, so they see no difference.

A test should pin down three things. A root missing only the subtitle must still produce exactly "Missing required view with ID: " plus the subtitle's name. A root missing title and subtitle must produce the plural prefix followed by both names in that order, joined by ", ". A complete row must still bind and expose the same `button`, `titleView` and `subtitleView` instances that direct `findViewById` calls return. A fourth case worth keeping is a complete tree whose root is not a `LinearLayout`, which should still end in `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an action row's button, title and subtitle so callers don't look them
  * up again. Either inflate builds the view tree and passes it to bind, or bind is called on a tree
- * that already exists. bind finds each child by id and throws at the first one that is missing.
+ * that already exists. bind looks up every child by id and, if any are missing, throws once with
+ * the names of all of them.
  */
 package app.ui.binding2;
 
@@ -70,33 +71,47 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed. The order is
-    // button, title, subtitle, and only the first missing view is reported.
-    missingId: {
-      id = ResourceIds.actionRowButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception can name every missing
+    // view. The order is button, title, subtitle, and missing names are reported in that order.
+    Button button = ViewBindings.findChildViewById(rootView, ResourceIds.actionRowButton);
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.actionRowTitleView);
+    TextView subtitleView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.actionRowSubtitleView);
 
-      id = ResourceIds.actionRowTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (button == null) {
+      missingIds[missingCount++] = ResourceIds.actionRowButton;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = ResourceIds.actionRowTitleView;
+    }
+    if (subtitleView == null) {
+      missingIds[missingCount++] = ResourceIds.actionRowSubtitleView;
+    }
 
-      id = ResourceIds.actionRowSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast runs only after all three lookups succeed. A root that is not a LinearLayout
       // throws ClassCastException.
       return new ActionRowBinding((LinearLayout) rootView, button, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for the first count ids. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int[] ids, int count) {
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
